SwitchRunnable lets a caller build a runnable whose kind does not match the target and argument it holds, and nothing notices until run() executes, usually later and on another executor or handler. At that point the ClassCastException points at the worker, not at the code that built the object. Any kind other than 0 to 15 also quietly runs MediaBrowser.acceptListener instead of failing. Building the runnable should reject an unknown kind, or a target or argument of the wrong type, with a clear IllegalArgumentException. Null target and argument values should still be accepted as today.

The class stores an untyped target, an untyped arg and an int kind. The constructor only assigns the three fields. All the type knowledge lives in run(), where each case casts target and arg to the types its static call needs. The field comment says so plainly: the caller must match kind to the runtime types, and a mismatch shows up as ClassCastException only when run() executes, not when the object is built.

That is the weakness I want to remove. The whole point of this runnable is to be posted and run later, so the failing cast happens far from the mistake. The stack trace names run() and the executor, not the call site that built the object. The default branch makes things worse. Kind 15 is meant to reach MediaBrowser.acceptListener, but so does 16, -1 or any other value. A typo in kind therefore either casts and fails late, or, if the values happen to be a Consumer and a MediaBrowser.Listener, runs the wrong call without any error.

What I want is to check, at construction, that kind is one run() knows and that target and arg fit the types that kind's call casts them to. The table of types has to mirror run() exactly. I considered folding the check into run() by catching ClassCastException and rethrowing with context. That still fails late, on the wrong thread, so it misses the point. I also considered one subclass per kind, which would give compile-time safety. That would replace a public class and constructor that other code probably builds directly, so it is not a compatible change. A private static method, requiredTypes, that switches on the same kinds and returns the pair of expected classes keeps the public shape intact. It also sits right next to run(), so anyone who adds a kind sees both switches.

A second helper, checkType, compares one value against its expected class with Class.isInstance. It throws IllegalArgumentException naming the kind, which slot (target or arg) is wrong, the expected type name and the actual class name. Null needs care. Today a null target or arg passes through the cast untouched, and some of the static calls may well accept it. Rejecting null would change behaviour for callers who rightly pass it now, so a null value skips the check. Any unknown kind falls to the default of requiredTypes and throws IllegalArgumentException with the accepted range 0 to 15.

Several kinds use interfaces or generic types: ListenableFuture in kinds 5 and 10, Consumer in kind 15, ArrayList in kinds 4 and 6. Class literals of the raw types work with isInstance for all of them, which matches what the raw casts in run() check. Nested types such as MediaSession.ControllerInfo and MediaBrowser.Listener are written the same way the casts write them, and com.google.common.util.concurrent.r0_2 keeps its fully qualified form as in the casts, so no new imports are needed. The types are already referenced by the casts, so their class literals resolve too.

In run() the default branch can no longer carry kind 15. The acceptListener call becomes an explicit case 15. The default then becomes an IllegalStateException, which cannot be reached because kind is final and the constructor has already rejected anything outside 0 to 15. I keep that throw rather than leaving the switch without a default, so a future kind added to run() but forgotten in requiredTypes, or the reverse, fails loudly rather than silently. The comments need mending as well. The file header claims any unlisted value reaches acceptListener, and the field comment says mismatches appear only in run(). Both become false, so both are rewritten to describe the new contract.

For example, new SwitchRunnable(holder, "x", 0) with holder a MediaControllerHolder builds fine today. Its run() then throws ClassCastException because a String cannot be cast to MediaBrowser. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs arg of type androidx.media3.session.MediaBrowser but got java.lang.String", and nothing is ever posted. A second example is new SwitchRunnable(consumer, listener, 16). Today its run() calls MediaBrowser.acceptListener(consumer, listener). Now the constructor throws "Unknown kind 16, expected 0 to 15". With kind 15 and the same values, behaviour is unchanged: the object builds and run() calls acceptListener.

The behaviour callers will notice is that misuse now fails at construction with IllegalArgumentException, where it used to fail, or silently misbehave, inside run(). Every correct construction builds and runs exactly as before, and run() calls the same static methods with the same casts for kinds 0 to 14. I found no other code in the program that uses this class by name, which makes the stricter constructor safe to introduce. Still, I want the message to be specific enough to fix a bad call site at a glance.

A test should build each kind 0 to 15 with instances, or nulls, of its expected types and confirm no exception. It should pass a wrong arg for one kind and a wrong target for another and assert IllegalArgumentException with the slot named in the message. It should also assert that kinds -1 and 16 are rejected at construction. One more test worth pinning is that kind 15 still reaches acceptListener.

@@ -1,8 +1,9 @@
 /*
  * Defers one static call with a receiver and one argument as a Runnable, so it can be posted to an
- * executor or handler and run later. The constructor stores two untyped values and kind, and run()
- * switches on kind and casts target and arg to the types that call needs. Kinds 0 to 14 pick the
- * numbered cases, and 15 or any other unlisted value reaches MediaBrowser.acceptListener.
+ * executor or handler and run later. The constructor checks kind and the runtime types of target
+ * and arg against the call that kind names, then stores them, and run() switches on kind and casts
+ * target and arg to the types that call needs. Kinds 0 to 15 pick the numbered cases, with 15
+ * reaching MediaBrowser.acceptListener; any other kind is rejected when the object is built.
  */
 package androidx.media3.session;
 
@@ -19,17 +20,69 @@
 /** Runs one of several two-argument calls, chosen by {@code kind}. */
 public final class SwitchRunnable implements Runnable {
     /**
-     * The caller must match kind to the runtime types of target and arg. A mismatch shows up as
-     * ClassCastException only when run() executes, not when the object is built.
+     * The constructor checks that kind is known and that target and arg are null or instances of
+     * the types that kind's call needs. A mismatch shows up as IllegalArgumentException when the
+     * object is built, not as ClassCastException when run() executes later.
      */
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public SwitchRunnable(Object target, Object arg, int kind) {
+        Class<?>[] types = requiredTypes(kind);
+        checkType("target", target, types[0], kind);
+        checkType("arg", arg, types[1], kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Returns the types run() casts target and arg to for kind, in that order. */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaControllerHolder.class, MediaBrowser.class};
+            case 1:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaSessionCompat.Token.class};
+            case 2:
+                return new Class<?>[] {MediaControllerImplLegacy.class, MediaControllerImplLegacy.ControllerInfo.class};
+            case 3:
+                return new Class<?>[] {MediaControllerImplBase.class, MediaControllerStub.ControllerTask.class};
+            case 4:
+                return new Class<?>[] {com.google.common.util.concurrent.r0_2.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {com.google.common.util.concurrent.r0_2.class, ListenableFuture.class};
+            case 6:
+                return new Class<?>[] {MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, ArrayList.class};
+            case 7:
+                return new Class<?>[] {MediaSessionImpl.class, com.google.common.util.concurrent.r0_2.class};
+            case 8:
+                return new Class<?>[] {MediaSessionImpl.class, PlayerWrapper.class};
+            case 9:
+                return new Class<?>[] {MediaSessionLegacyStub.SessionTask.class, MediaSession.ControllerInfo.class};
+            case 10:
+                return new Class<?>[] {ListenableFuture.class, ResultReceiver.class};
+            case 11:
+                return new Class<?>[] {MediaSessionImpl.class, Intent.class};
+            case 12:
+                return new Class<?>[] {MediaNotificationManager.class, MediaSession.class};
+            case 13:
+                return new Class<?>[] {MediaSessionStub.class, IMediaController.class};
+            case 14:
+                return new Class<?>[] {MediaSessionStub.class, MediaSession.ControllerInfo.class};
+            case 15:
+                return new Class<?>[] {Consumer.class, MediaBrowser.Listener.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 15");
+        }
+    }
+
+    /** Throws if value is neither null nor an instance of type; null passes as run() allows it. */
+    private static void checkType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -86,10 +139,13 @@
             case 14:
                 MediaSessionStub.runForControllerInfo((MediaSessionStub) this.target, (MediaSession.ControllerInfo) this.arg);
                 return;
-            default:
+            case 15:
                 // Target is the Consumer and arg the browser listener here.
                 MediaBrowser.acceptListener((Consumer) this.target, (MediaBrowser.Listener) this.arg);
                 return;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
